The level parser acts on an element's text each time the SAX parser hands over a piece of it, not once the text is complete. SAX parsers may split one element's text into several chunks, for example around entities or buffer boundaries. When that happens, a splash screen's item list gets duplicate entries. An object_to_combine value can fail with an index error before its '|' has arrived. An "active" value split as "tr" + "ue" ends up active but with selection disabled. Each element's text should be applied exactly once, in full, so results no longer depend on how the parser chunks its input.

Today characters appends each chunk to textSoFar and then runs the whole dispatch on the accumulated string straight away. The comment above the dispatch says so openly: every chunk re-runs the setters, and a later chunk overwrites with the longer value. That is harmless for plain setters like setText or setX, because the last call wins with the full text. It is not harmless for setters that have side effects or that need the whole value.

Three concrete cases go wrong. For a splash screen's item_list delivered as "a|" then "b", the first call splits "a|" into [a] and adds it. The second call splits "a|b" into [a, b] and adds both, so itemList ends up a, a, b instead of a, b. For object_to_combine delivered as "x" then "|y", the first call splits "x" into a one-element array, and list[1] throws an ArrayIndexOutOfBoundsException before the rest of the text ever arrives. For active delivered as "tr" then "ue", the first call sees "tr", deactivates the object and calls disableSelection on a GameItem. The second call sets it active again, but nothing re-enables selection, so the item is left active yet unselectable.

The cause is timing: text is acted on while it is still incomplete. The fix is to keep gathering text in characters and to run the dispatch once, when the text for the last opened element is known to be finished. That point is the next tag boundary, whether it is a start or an end tag. So characters becomes a pure accumulator. The existing dispatch body moves, nearly unchanged, into a private method that takes the full text. A small helper hands it the pending text and clears textSoFar.

I call that helper at the top of endElement, where the old code only dropped textSoFar. The element's text is then applied before the element's own end logic runs. That keeps the present order: a param is stored before its action is bound, and an isInventoryItem command is bound before the game_object end adds PLAYSOUND. I also call it in startElement before currentTag is reassigned, replacing the textSoFar = null there.

I considered applying text only in endElement and keying it on qName. That would silently drop non-blank text that sits between a closing tag and the next opening tag. Today such text is matched against currentTag, and the field comment on currentTag documents exactly that. Flushing at both boundaries, still against currentTag, keeps that documented behaviour. For example, in "<text>Hi</text>there<x>5</x>" the old code ends with setText("there"), and the new code does too, when the x element starts.

Edge cases follow from that. The pending text may be null when two tags are adjacent, so the applying method treats null like blank text and returns early. Whitespace-only text between tags is still skipped by the same trim check. Text before any game_object still reaches objectType and fails as before; that is not in scope. A NumberFormatException from x, y, width, height or to_level now surfaces from startElement or endElement instead of characters, but it propagates out of parse the same way. Whole-chunk input, which is what a small in-memory document usually produces, gives exactly the same results as before. So the existing flow tests that parse short XML strings should be unaffected.

The class header comment says characters sets fields directly, and the comment inside the dispatch describes the per-chunk behaviour. Both become false and need rewriting. The comment at the top of endElement also changes, since it now applies the text before dropping it. The "active" comment about exact matching without surrounding whitespace stays true.

A test should drive the handler directly, calling characters twice for one element before endElement. It should assert three things: an item_list split as "a|" + "b" yields exactly [a, b]; an object_to_combine split as "x" + "|y" sets x and y without throwing; and an active value split as "tr" + "ue" leaves the GameItem active with selection still enabled. A further case should pin down that text after a closing tag still lands on the last opened element.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills GameCache from a level XML document. startDocument replaces the cache
  * collections; startElement creates a GameObject for each game_object and a LevelData for each
- * scene and records action attributes; characters sets fields of the current object from the text
- * of the last opened element; endElement stores finished objects, records each scene's last object
+ * scene and records action attributes; characters only gathers text, which sets fields of the
+ * current object from the last opened element once the next tag starts or ends; endElement stores
+ * finished objects, records each scene's last object
  * and count, and binds Command objects to the item's InteractionActionQueue. All parsing state
  * lives in fields shared by these callbacks.
  */
@@ -108,12 +109,25 @@
 	@Override
 	public final void characters(final char[] ch, final int start,
 			final int length) {
-		final String text = (textSoFar == null ? "" : textSoFar) + new String(ch, start, length);
-		textSoFar = text;
-
-		// Runs on every chunk, so each setter below sees the text gathered so far and a later
-		// chunk overwrites with the longer value.
-		if (text.trim().equalsIgnoreCase("") || currentTag == null) {
+		// The parser may deliver the text in several chunks, so it is only gathered here and
+		// applied once, whole, at the next tag boundary.
+		textSoFar = (textSoFar == null ? "" : textSoFar) + new String(ch, start, length);
+	}
+
+	/**
+	 * Applies the text gathered since the last tag to the last opened element and clears it.
+	 */
+	private void applyPendingText() {
+		final String text = textSoFar;
+		textSoFar = null;
+		applyText(text);
+	}
+
+	/**
+	 * Sets fields of the current object from the complete text of the last opened element.
+	 */
+	private void applyText(final String text) {
+		if (text == null || text.trim().equalsIgnoreCase("") || currentTag == null) {
 			return;
 		}
 
@@ -226,8 +240,9 @@
 	@Override
 	public final void endElement(final String uri, final String localName,
 			final String qName) {
-		// Drops gathered text so the next element starts fresh.
-		textSoFar = null;
+		// Applies the gathered text before finishing the element, then drops it so the next
+		// element starts fresh.
+		applyPendingText();
 
 		// A finished object is stored under its key and its id; a sound path other than a single
 		// space also gives a GameItem a PLAYSOUND command, bound after any commands added earlier
@@ -311,8 +326,9 @@
 			final String qName, final Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text since the previous tag still belongs to the last opened element.
+		applyPendingText();
 		currentTag = qName;
-		textSoFar = null;
 
 		if (qName.equalsIgnoreCase("game_object")) {
 
